The day pager works out its days once, when it is built. If the app stays open past midnight, the first tab still says "today" but loads yesterday's schedule, "tomorrow" points at today, and the last day of the range never appears. The pager should be able to bring itself up to date when the date changes. Tabs already on screen that now show the wrong day should be rebuilt. The screen using it should learn how many days the range moved, so it can keep the user on the same calendar day.

At the moment the constructor sets pageCount from AppConfig.daysCount and calls buildDays once. buildDays takes a Calendar set to new Date(). It walks forward one day per page and fills dayItems with the yyyy-MM-dd date and a title. Position 0 gets the "today" string, position 1 the "tomorrow" string, and the rest get weekday plus dd/MM. Nothing ever rebuilds that list. getItem copies the date and title of its position into the fragment arguments. getPageTitle reads the same list. So every page stays pinned to the day the adapter was created.

Take an adapter built late on the 10th with daysCount 7. dayItems holds the 10th to the 16th, and position 0 carries the "today" title with date 10. At 00:30 on the 11th the first tab still says today, yet asks DayChannelsFragment for the 10th. The second tab says tomorrow and asks for the 11th. The 17th cannot be reached. MainActivity only builds a new DayPagerAdapter2 when the user picks a section again. A user who leaves the pager open, or comes back to it from the background, sees these stale labels and dates.

I want the adapter to own the fix, because it is the only place that knows how days map to positions. I will add a public refreshDays method. It compares today's yyyy-MM-dd string with the date of the first page. If they match, it does nothing and returns 0. If they differ, it rebuilds the list and calls notifyDataSetChanged. The caller can call it from a resume hook or a date-change broadcast. The adapter should not decide when that happens.

One simpler route would be to have MainActivity throw the adapter away and set a new one. That resets the current page and discards every saved fragment state even when nothing changed. Another route would be to recompute the days lazily in getCount or getPageTitle. But the ViewPager calls those during layout, and calling notifyDataSetChanged from inside them is not allowed. An explicit call kept in the adapter avoids both problems.

To make rebuilding possible, buildDays has to start from a fresh list. Today it only appends to the dayItems created at field initialisation. I will assign a new DayList at the top of buildDays. I use the constructor the file already uses, rather than assuming DayList has a clear method. buildDays will also record the date of the first page in a new firstDay field. It formats that date from the same calendar before the loop, so firstDay always equals dayItems.get(0).getDate(). The yyyy-MM-dd pattern is now needed both in buildDays and in refreshDays, so it moves into a single constant. That way the two can never drift apart.

Rebuilding the list is not enough with a FragmentStatePagerAdapter. The ViewPager keeps the fragments it already instantiated, and the default getItemPosition answers POSITION_UNCHANGED, so they would carry on showing the old date. I have to override getItemPosition and return POSITION_NONE for stale fragments. Then the pager destroys them and calls getItem again.

Deciding which fragments are stale is the tricky part. One option is to look up each fragment's "data" argument in the new list and return its new index. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by the old position. It does not move them when getItemPosition reports a different index, so moving pages around would mismatch fragments and states. After a date change every page's date shifts by whole days anyway. So every fragment created before the rebuild is stale.

I will add one more argument in getItem, "dataInizio", holding firstDay at the time the fragment is built. getItemPosition returns POSITION_UNCHANGED only when that argument equals the current firstDay, and POSITION_NONE otherwise. DayChannelsFragment does not read this key, so an extra key in its Bundle is harmless. The existing keys "tipo", "data", "dataTitolo" and "gruppoCanali" keep their values, so the fragment behaves as before. The comment in getItem must now say that the new key is read by the adapter and not by the fragment. The constructor comment, which says days are fixed at construction, also needs correcting.

The return value tells the caller how far the range moved. After the "today" check has failed, refreshDays looks for the new today among the old dates before rebuilding. If the new today is found at index i, the shift is i. If it is not found, the shift is pageCount. That happens when the clock jumped daysCount or more days forward, or moved backwards. A caller that wants to keep the user on the same calendar day can set the current item to the old index minus the shift, floored at 0. I leave that to the caller, because the adapter does not know which page is current. The index-0 case needs no special handling, since an equal first date returns early. So the shift is always at least 1 once a rebuild happens.

Worked through with the example: under the present lines, at 00:30 on the 11th, getPageTitle(0) gives the today string and getItem(0) asks for the 10th. Under the new lines, refreshDays finds the 11th at old index 1 and rebuilds 11 to 17. It notifies the pager and returns 1. Every live fragment carries dataInizio 10 against firstDay 11, so each is recreated. Position 0 now asks for the 11th under the today title, and position 6 shows the 17th. A second call the same day finds the 11th equal to firstDay and returns 0 without touching the pager.

A test should cover several things. A second call on the same day returns 0 and leaves getItemPosition answering POSITION_UNCHANGED for fragments from getItem. After a simulated date change, the shift equals the number of days elapsed, and pageCount for a backwards jump. The titles at positions 0 and 1 are the today and tomorrow strings again. Any fragment built before the rebuild gets POSITION_NONE. getCount stays pageCount throughout, and MainActivity's constructor call is unchanged.

@@ -23,11 +23,16 @@
  * <p>
  * Per il funzionamento dell'adapter utilizzo un solo tipo di fragment, {@link DayChannelsFragment},
  * istanziato in modo appropriato in relazione ai giorni calcolati.
+ * <p>
+ * Se la data cambia mentre l'adapter è in uso (ad esempio dopo la mezzanotte), {@link #refreshDays()}
+ * ricostruisce i giorni e fa ricreare le schede già istanziate.
  *
  * @see DayChannelsFragment
  */
 public class DayPagerAdapter2 extends FragmentStatePagerAdapter {
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
     private int pageCount;
+    private String firstDay;
     private String channelGroup;
     private DayList dayItems = new DayList();
     private String type;
@@ -36,8 +41,8 @@
         super(fm);
         this.type = type;
         this.channelGroup = channelGroup;
-        // Page count and days are fixed at construction. With daysCount 7, pages cover today and
-        // the six following days.
+        // Page count is fixed at construction; days are built here and rebuilt by refreshDays when
+        // the date changes. With daysCount 7, pages cover today and the six following days.
         pageCount = AppConfig.daysCount;
         buildDays(pageCount);
     }
@@ -53,8 +58,11 @@
         calendar.setTime(new Date());
         // isoFormat gives the yyyy-MM-dd value passed to fragments. labelFormat gives only the
         // dd/MM label.
-        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN);
         DateFormat labelFormat = new SimpleDateFormat("dd/MM"); // solamente per il label
+        // Start from an empty list so that the days can be rebuilt, and remember the first page.
+        dayItems = new DayList();
+        firstDay = isoFormat.format(calendar.getTime());
         for (int i = 0; i < pages; i++) {
             String date = isoFormat.format(calendar.getTime());
             String day = labelFormat.format(calendar.getTime());
@@ -80,17 +88,45 @@
         }
     }
 
+    /**
+     * Ricostruisco i giorni se la data odierna non è più quella della prima scheda.
+     * <p>
+     * Le schede già istanziate vengono ricreate tramite {@link #getItemPosition(Object)}.
+     *
+     * @return numero di giorni di cui le schede sono scorse: 0 se la data non è cambiata, la posizione
+     * che il nuovo giorno odierno aveva prima, oppure il numero di pagine se non era tra i giorni
+     * precedenti (salto in avanti oltre l'intervallo o all'indietro)
+     */
+    public int refreshDays() {
+        String today = new SimpleDateFormat(ISO_DATE_PATTERN).format(new Date());
+        if (today.equals(firstDay)) {
+            return 0;
+        }
+        int shift = pageCount;
+        for (int i = 0; i < pageCount; i++) {
+            if (today.equals(dayItems.get(i).getDate())) {
+                shift = i;
+                break;
+            }
+        }
+        buildDays(pageCount);
+        notifyDataSetChanged();
+        return shift;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // passo il gruppo di canali come ulteriore parametro
             DayChannelsFragment fragment = new DayChannelsFragment();
             // A new fragment is built on every call. These keys must match those read in
-            // DayChannelsFragment.onCreateView.
+            // DayChannelsFragment.onCreateView, except "dataInizio", which only getItemPosition
+            // reads to detect fragments built before the days were rebuilt.
             Bundle args = new Bundle();
             args.putString("tipo", type);
             args.putString("data", dayItems.get(position).getDate());
             args.putString("dataTitolo", dayItems.get(position).getTitle());
             args.putString("gruppoCanali", channelGroup);
+            args.putString("dataInizio", firstDay);
             fragment.setArguments(args);
             return fragment;
     }
@@ -101,6 +137,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After a rebuild every page shows a different day, so fragments built for an earlier first
+        // day are discarded and created again by getItem.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && firstDay.equals(args.getString("dataInizio"))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return dayItems.get(position).getTitle();
     }
